The top-up test claims to prove that the chosen payment option and the default card are sent, but its data cannot show it. The chosen option is also the default one, and the default card is last in the list, so a view model that ignored the choice or just took the last card would still pass. The id checks also accept longer numbers that start with the expected digits. Cover a non-default choice and a default card in mid-list, compare ids exactly, and fail any step that sends an unexpected number of requests.

The name of the existing case, topUpUsesTheChosenOptionAndTheDefaultCardThenShowsTheNewBalance, makes two promises about what goes into the POST. I start by asking whether its data can break either promise. It cannot, and that is the need here: the assertions are sensible, but the fixture makes right and wrong behaviour look the same.

Take the option first. The fetched list is id 10 without a default flag and id 20 with is_default set, and the test calls postPaymentOption(1). Index 1 is id 20, which is also the default. A view model that used its argument sends 20, and one that ignored the argument and always posted the preselected option sends 20 as well. Someone choosing a different amount from the dialog is exactly the person such a mistake would hurt, and nothing here would notice.

The card has the same weakness. The balance answer carries card 1 with no flag and card 2 flagged default, in that order. Code that looks for the flag gets 2, and code that simply takes the last card also gets 2. Only a first-card mistake would show up, because that would put 1 in the body.

Then there is the comparison itself. The body is checked with contains on the text of the key followed by 20, and on the card key followed by 2. A body carrying option 200 contains the first text, and one carrying card 21 contains the second. No such ids are in the present data, so this does not hide anything today, but it is a poor basis for new cases that lean entirely on ids.

For the option I want a case that picks index 0 while index 1 stays the default. With that data the expected option id is 10, and a view model that falls back on the default would send 20 and fail. Under the present lines there is no call with any index but 1, so that path is never exercised.

For the card I put the default in the middle of three: ids 7, 8 and 9, with 8 flagged. Taking the first gives 7, taking the last gives 9, and only reading the flag gives 8. One list rules out both positional mistakes, which is better than a list with the default first, since that would only rule out the last-card one. In the same case I flag the first payment option instead of the second and still choose index 1, so paymentOptionsString should carry 0 as its second value while the POST carries 20. That keeps default and chosen apart in the other direction too.

For the ids I match with a regular expression that ends in a word boundary after the number. Against a body with payment_option_id 20 it matches, and against 200 it does not, because there is no boundary between two digits. I consider parsing the JSON and reading the fields, but that would commit the test to where in the body the keys sit, which the present check does not do. A pattern keeps the same freedom and only tightens the number. The whole body stays as the failure message, so a mismatch still prints what was sent.

The request bookkeeping needs attention as well once there are several top-up cases. Today the test skips two recorded requests and treats the third as the POST. That position depends on every earlier step having sent exactly one request, and no line says so when it stops being true: the failure would surface later as a wrong method or a wrong body. The user refresh that follows the POST is never read back, and a plain takeRequest waits for a request when none has been recorded. Copying that skip count into each new case would spread the fragility.

So I let each step account for itself. The answer helper accepts as many responses as the step needs, notes server.requestCount before it queues them, and after the call compares the growth with the number of responses. Only then does it take the requests and return them in arrival order. If a balance check sent two requests, the present lines would carry on with a shifted sequence, whereas the new ones report an expected 1 and an actual 2 at that very step. If a step sends too few, the count fails before takeRequest can wait on anything.

The obvious alternative is a MockWebServer dispatcher that answers by path, which would free the tests from ordering altogether. I decide against it: it would write the endpoint paths into this class, which deals only in order so far, and the order is worth asserting, because the success dialog is meant to show a balance fetched after the payment. First-in first-out with a per-step count keeps that property and costs less.

Comparing the count right after the call relies on the work being finished by then. The file's setup is built around that, with trampoline schedulers and an unconfined dispatcher, and the present assertions already read results immediately after the same helper. I therefore add no timeout or polling. If the view model did send one request more than was queued, the server would have no answer for it and the step would probably sit until the client gives up, but it would then fail on the count and not pass.

The POST keeps its bare MockResponse, so the helper takes responses and not strings, and a small json function wraps the bodies. The steps in the two existing cases have to change to match, but their JSON and their assertions on lowBalanceSubject and paymentOptionsString stay as they are. The checks every top-up shares go into one assertTopUp function: the method, the two ids and the refreshed balance of 205.0. It returns the POST so the first case can go on checking the Authorization header against Bearer t1.

The 205.0 is a canned answer, not arithmetic. In the case that picks the 100 option the balance does not add up from 5.0, and that is fine, since what matters is that openSuccessDialog shows whatever the refresh returned.

The comments have to follow. The header says one top-up test reads the requests back, and the helper's comment says it queues exactly one response and that extra ones must be queued beforehand. Both would be wrong, so I reword them, and the class summary mentions which option and card are sent. I expect the new cases to hold against the present view model, since index 1 picking id 20 already suggests a lookup by position, but that still has to be confirmed by running them. If one fails, it has found a real fault in the top-up, and the expectation should stay as written.

@@ -3,9 +3,9 @@
  * Rx io and main-thread schedulers are swapped for trampoline, so each view-model call runs inline
  * on the test thread. setUp stores an access token before the view model is built. Each step
  * queues canned JSON in the order the view model will make its requests, calls one view-model
- * method, then idles the main looper so posted values land before the assertions. The top-up test
- * then reads the recorded requests back in arrival order to check the POST body and its
- * Authorization header.
+ * method, then idles the main looper so posted values land before the assertions. A step fails if
+ * it sends more or fewer requests than it queued responses; its requests come back in arrival
+ * order, so the top-up tests can check the POST body and its Authorization header.
  */
 package com.pelravel.armuthv.ui.easypayment.vm
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,7 +36,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Easy payment after a 402: which dialog the balance check picks, and the top-up with the stored card. */
+/** Easy payment after a 402: which dialog the balance check picks, and which option and card a top-up sends. */
 @RunWith(HostRunner::class)
 class EasyPaymentViewModelTest {
     /**
@@ -79,51 +80,90 @@
     }
 
     /**
-     * Queues exactly one response, runs the call, then drains tasks posted to the main looper; a
-     * step that sends two requests needs its extra response queued before this helper is called.
+     * Queues the responses, runs the call, then drains tasks posted to the main looper. The step
+     * must send exactly one request per response; they are returned in arrival order.
      */
-    private fun answer(body: String, call: () -> Unit) {
-        server.enqueue(MockResponse().setBody(body))
+    private fun answer(vararg responses: MockResponse, call: () -> Unit): List<RecordedRequest> {
+        val sentBefore = server.requestCount
+        responses.forEach { server.enqueue(it) }
         call()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("requests sent by this step", responses.size, server.requestCount - sentBefore)
+        return List(responses.size) { server.takeRequest() }
+    }
+
+    private fun json(body: String) = MockResponse().setBody(body)
+
+    /** Runs the two reads that come before a top-up: the balance check, then the options fetch. */
+    private fun loadCardsAndOptions(cards: String, options: String) {
+        answer(json("""{"user":{"account_balance_plus_credit":5.0},"credit_cards":$cards}""")) {
+            viewModel.checkUserBalance()
+        }
+        answer(json(options)) { viewModel.getPaymentOptions() }
+    }
+
+    /**
+     * Tops up with the option at [index] and checks the POST and the refreshed balance. The ids end
+     * at a word boundary, so 20 does not pass for 200; a mismatch prints the whole body.
+     */
+    private fun assertTopUp(index: Int, optionId: Int, cardId: Int): RecordedRequest {
+        // The POST takes the empty response, the user refresh after it takes the 205.0 balance.
+        val post = answer(MockResponse(), json("""{"user":{"account_balance_plus_credit":205.0}}""")) {
+            viewModel.postPaymentOption(index)
+        }.first()
+        assertEquals("POST", post.method)
+        val body = post.body.readUtf8()
+        assertTrue(body, Regex(""""payment_option_id":$optionId\b""").containsMatchIn(body))
+        assertTrue(body, Regex(""""credit_card_id":$cardId\b""").containsMatchIn(body))
+        assertEquals(205.0, viewModel.openSuccessDialog.value!!, 0.0)
+        return post
     }
 
     @Test
     fun topUpUsesTheChosenOptionAndTheDefaultCardThenShowsTheNewBalance() {
         // The card list holds a card marked default, so the check yields Pair(5.0, true); with an
         // empty list, as in the second test, the flag is false.
-        answer("""{"user":{"account_balance_plus_credit":5.0},"credit_cards":[{"id":1},{"id":2,"is_default":true}]}""") {
+        answer(json("""{"user":{"account_balance_plus_credit":5.0},"credit_cards":[{"id":1},{"id":2,"is_default":true}]}""")) {
             viewModel.checkUserBalance()
         }
         assertEquals(Pair(5.0, true), viewModel.lowBalanceSubject.value)
 
-        answer("""[{"id":10,"amount":100},{"id":20,"amount":200,"is_default":true}]""") { viewModel.getPaymentOptions() }
+        answer(json("""[{"id":10,"amount":100},{"id":20,"amount":200,"is_default":true}]""")) { viewModel.getPaymentOptions() }
         // The option with is_default sits at index 1, and that index is what paymentOptionsString
         // carries as its second value.
         assertEquals(1, viewModel.paymentOptionsString.value!!.second)
 
-        // postPaymentOption sends two requests: the POST takes this empty response, and the user
-        // refresh after it takes the 205.0 balance queued by the next line. Index 1 selects the
-        // option with id 20.
-        server.enqueue(MockResponse())
-        answer("""{"user":{"account_balance_plus_credit":205.0}}""") { viewModel.postPaymentOption(1) }
-
-        assertEquals(205.0, viewModel.openSuccessDialog.value!!, 0.0)
-        // Requests come back in arrival order: the balance check and the options fetch come first,
-        // so skipping two leaves the POST.
-        repeat(2) { server.takeRequest() }
-        val post = server.takeRequest()
-        assertEquals("POST", post.method)
-        val body = post.body.readUtf8()
-        // The body is passed as the failure message, so a mismatch prints the whole JSON; card id
-        // 2 is the stored card flagged default.
-        assertTrue(body, body.contains(""""payment_option_id":20""") && body.contains(""""credit_card_id":2"""))
+        // Index 1 selects the option with id 20; card id 2 is the stored card flagged default.
+        val post = assertTopUp(1, optionId = 20, cardId = 2)
         assertEquals("Bearer t1", post.getHeader("Authorization"))
     }
 
     @Test
+    fun topUpSendsTheChosenOptionWhenAnotherOneIsTheDefault() {
+        loadCardsAndOptions(
+            cards = """[{"id":1},{"id":2,"is_default":true}]""",
+            options = """[{"id":10,"amount":100},{"id":20,"amount":200,"is_default":true}]"""
+        )
+
+        // Falling back on the default option would send 20 here.
+        assertTopUp(0, optionId = 10, cardId = 2)
+    }
+
+    @Test
+    fun topUpSendsTheDefaultCardFromTheMiddleOfTheList() {
+        // Taking the first card would send 7, taking the last one 9.
+        loadCardsAndOptions(
+            cards = """[{"id":7},{"id":8,"is_default":true},{"id":9}]""",
+            options = """[{"id":10,"amount":100,"is_default":true},{"id":20,"amount":200}]"""
+        )
+        assertEquals(0, viewModel.paymentOptionsString.value!!.second)
+
+        assertTopUp(1, optionId = 20, cardId = 8)
+    }
+
+    @Test
     fun withoutStoredCardsTheAddBalanceRedirectIsChosen() {
-        answer("""{"user":{"account_balance_plus_credit":5.0},"credit_cards":[]}""") { viewModel.checkUserBalance() }
+        answer(json("""{"user":{"account_balance_plus_credit":5.0},"credit_cards":[]}""")) { viewModel.checkUserBalance() }
 
         assertEquals(Pair(5.0, false), viewModel.lowBalanceSubject.value)
     }
